The pageViewSize test only measures a page of about 8 KB, so a route that rounded its answer instead of truncating it would still pass. The test should also cover a clearly larger page view in the same session, with a size that tells the two apart.

The size check expects "8" for an entry whose HTML is 8,205 characters plus a little JSON. That is only just past 8 KB, so truncating and rounding to the nearest kilobyte both give 8. The comment there says the value truncates, but the assertion does not prove it. With only one size measured, it also says little about whether the answer follows the entry that was asked for. The cause is the page helper: randomHtml() always fills up to 8,192 digits, so a test cannot ask for any other size.

I want the number of digits to be a choice of the caller, while randomHtml() without an argument keeps giving the page it gives today. Changing the fixed 8,192 would disturb every test that relies on that size, and building a second page by hand inside the test would repeat the UUID loop. The short form therefore passes 8192 to the sized one, and the loop bound becomes 6 + digits.

For the larger page I choose 16 * 1024 + 512, which is 16,896 digits. The helper appends 528 UUIDs of 32 digits, and with the two tags the page is 16,909 characters long. That alone is slightly above 16.5 KB, so truncation gives 16 while rounding gives 17, whatever small amount of JSON surrounds it. For randomHtml() the result is still 256 UUIDs and 8,205 characters. A count that is not a multiple of 32 would overshoot, since whole UUIDs are appended: 100 would yield 128 digits. The helper's comment should state that constraint.

The larger page view belongs in the same session and goes in through fileWrite, so its package should then hold both entries. An answer of 16 then also rules out a size summed over the two pages, whose HTML together is over 24 KB. The test should pin the 200 status as well as the 16, and the existing expectations for the 8 KB page and for the missing day stay as they are.

@@ -327,6 +327,15 @@
         // The entry is a little over 8 KB: about 8,205 characters of HTML plus the JSON around it,
         // which truncates to 8.
         assertEquals("8", size[1]);
+        // A larger page view joins the same package. Its HTML alone is over 16.5 KB, so an answer
+        // of 16 shows that the size is truncated, not rounded, and covers this entry only.
+        PageView large = Collector.pageView(c, new SessionDAO(950).get(pv.getSessionid(), c),
+                randomHtml(16 * 1024 + 512), "[{\"pN\":1,\"t\":100}]");
+        WebServices.post("fileWrite", "{\"websiteId\":276,\"pageViewId\":" + large.getId() + ",\"patches\":[]}");
+        String[] largeSize = WebServices.get("pageViewSize/276/" + pv.getSessionid() + "/" + large.getId() + "/"
+                + Collector.day(pv.getStarttime()));
+        assertEquals("200", largeSize[0], largeSize[1]);
+        assertEquals("16", largeSize[1]);
         // Unlike htmlGet, a missing day here answers 500, naming FileNotFoundException in the
         // body.
         assertEquals("500", missing[0]);
@@ -360,11 +369,16 @@
 
     /** 8,192 random hex digits in a page: an entry of a little over 8 KB that gzip can't shrink to nothing. */
     private static String randomHtml() {
+        return randomHtml(8192);
+    }
+
+    /** A page of the given number of random hex digits, which must be a multiple of 32. */
+    private static String randomHtml(int digits) {
         StringBuilder html = new StringBuilder("<html>");
-        // The loop starts at the 6 characters of "<html>" and adds 32-digit UUIDs until 8,192
-        // digits follow. That takes 256 UUIDs, so the page is 6 + 8,192 + 7 = 8,205 characters
-        // long.
-        while (html.length() < 6 + 8192) {
+        // The loop starts at the 6 characters of "<html>" and adds 32-digit UUIDs until the wanted
+        // digits follow. For 8,192 digits that takes 256 UUIDs, so the page is
+        // 6 + 8,192 + 7 = 8,205 characters long.
+        while (html.length() < 6 + digits) {
             html.append(UUID.randomUUID().toString().replace("-", ""));
         }
         return html.append("</html>").toString();
